When the channel header shows a power pack expiry date as a warning, the red colour goes on the last characters of the title, whatever they are. If the title resource puts any text or punctuation after the date, the wrong characters turn red. The red should cover exactly the expiry date wherever it sits in the title, because that date is the warning the owner must notice.

The warning code colours the expiry date by counting back from the end of the title. The span starts at `spannableString.length - expiredTimeString.length` and ends at `spannableString.length`. That range is the date only when the date is the last thing in the title. The existing comment admits this assumption, but nothing enforces it. The wording comes from a string resource, so a translation, or even a closing bracket after the date, is enough to break it.

Take a title "Members: 1,234 (until 2024/05/01)" with the date "2024/05/01". The title has 33 characters and the date has 10, so the present range is 23 to 33. That colours "024/05/01)": the first digit stays plain and the bracket turns red. The date really occupies 22 to 32, and that is the range I want. For "Members: 1,234 until 2024/05/01", which has 31 characters and ends with the date, both calculations give 21 to 31, so titles that work today keep the same colouring.

The simplest reliable fix is to look for `expiredTimeString` in the finished title and build the span from the position found. I considered requiring every version of the resource to end with the date, but that puts a layout rule on translators which the code can easily do without. Splitting the title into pieces and joining them again would also work, but it would take the word order away from the resource. I use `lastIndexOf` rather than `indexOf` because, if the same text ever appeared twice, the match nearest the end is the one closest to today's behaviour. The colour, the span flag and the condition guarding the block stay as they are.

The search can also fail, if a resource leaves the date out. Today the code would then colour unrelated text at the end of the title, or pass a negative start to `setSpan` if the title were shorter than the date. With the search, a result below zero means there is nothing to highlight, so I return early and the title still reaches `callback.onSuccess` uncoloured. I put the lookup and the span in a small private function, which keeps `accept` from growing another nested branch. `TripleDotsChannelDelegate` constructs this consumer with a channel, a callback and a context, and none of that needs to change.

A test should read the `ForegroundColorSpan` from the title handed to the callback and compare the text it covers with the formatted date. Three title shapes are worth pinning down: the date at the end, the date followed by other characters, and no date at all, where no colour span should exist. Whether any current translation already places text after the date still has to be checked in the resources, but the span calculation should not depend on the answer.

@@ -86,16 +86,7 @@
                 })
             ) {
                 if (!expiredTimeString.isNullOrEmpty()) {
-                    val warningColor = color(R.color.auc_power_pack_warning_red)
-                    // The span covers the last expiredTimeString.length characters, which matches
-                    // the date only when the resource places it at the end. For example, a
-                    // 30-character title with a 10-character date colours indices 20 to 30.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(warningColor),
-                        spannableString.length - expiredTimeString.length,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    highlightExpiryDate(spannableString, expiredTimeString)
                 }
             }
         } else {
@@ -108,4 +99,23 @@
         }
         callback.onSuccess(TDSChannelHeaderDelegateConfig(spannableString))
     }
+
+    /**
+     * Colours the expiry date in the title red, wherever the string resource places it.
+     */
+    private fun highlightExpiryDate(title: SpannableString, expiryDate: String) {
+        // The resource decides the word order, so the date may be followed by other text. The
+        // last match is the one nearest the end of the title.
+        val start = title.lastIndexOf(expiryDate)
+        // A resource that leaves the date out has nothing to colour.
+        if (start < 0) return
+
+        val warningColor = color(R.color.auc_power_pack_warning_red)
+        title.setSpan(
+            ForegroundColorSpan(warningColor),
+            start,
+            start + expiryDate.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
